Applying a voucher on the native checkout screen works only if the loaded data has already been delivered. Before that, an attempt whose options arrive throws. Overlapping attempts can also finish out of order, so an older code can replace a newer one, and a missing payment option is reported as a failed load.

An attempt made during a load should wait for it and use that basket. Only the latest attempt should report. All its failures should reach `applyVoucherError`, including `MissingPaymentOptionsError` when no load has succeeded, in which case no options are requested. Initial load results must stay as they are.

`applyVoucherCode` starts a coroutine, fetches payment options with the voucher, picks the option for the current payment type and builds a `PaymentUpdate`. The adjustments in that update come from `basketSummary`, which depends on the loaded data. The comment above that property says its `!!` throws until a `NativePayData` has been posted and delivered. The voucher path is therefore only correct after one moment in the life of the screen, and nothing in the method checks for that moment.

The timing gap is wider than the duration of the load. `loadData` ends with `postValue`, which hands the value to the main thread later, so `data.value` can still be null after the load coroutine has finished. A voucher attempt that reads `basketSummary` in that interval throws inside its coroutine, after the server has already answered the options request. Waiting for the load job alone would not close the gap, because the attempt would still read a LiveData that may not have been updated.

The second weakness is ordering. Each call to `applyVoucherCode` launches its own coroutine and keeps no reference to the previous one. If the consumer enters one code and then corrects it, both requests run, and whichever answers last is the last to reach `applyVoucherResult`. Nothing ties that to the code entered last.

The third weakness is where failures go. A failed options request with a non-null voucher goes to `applyVoucherError`, because `fetchPaymentOptionsOrNull` chooses the channel from `voucherCode`. When the request succeeds but no option matches the payment type, `applyVoucherCode` posts to `paymentOptionsError` instead, and that is the channel the initial load uses. An observer of the voucher channel learns nothing, while an observer of the load channel is told that the load failed although it did not.

These three problems share a cause: a voucher attempt has no state of its own and no defined outcome. I want a simple contract for it. The latest attempt ends in exactly one of `applyVoucherResult` or `applyVoucherError`, and an attempt that has been replaced stays silent.

For the waiting part I keep the `Job` returned by `launch` in `loadData`, and `applyVoucherCode` joins it before doing anything else. The attempt takes the job reference on the caller's thread, before its own coroutine starts, so it waits for the load that was running when the consumer applied the code. For the basket I keep a private `loadedBasket`, assigned just before the data is posted. An observer that applies a voucher as soon as it receives the data therefore already finds the basket there, and a joined attempt does not depend on LiveData delivery.

I considered making `basketSummary` nullable or giving it a fallback, but it is an override, so other code probably relies on its type. Fetching the basket again inside the voucher path is another option. It would cost a request and could give adjustments from a different basket than the one on screen. Using `async` for the load would pass the basket along neatly, but it changes how an unexpected exception in the load surfaces, which a voucher fix should not touch. The factory builds this view model with positional constructor arguments, so the new state belongs in private fields and not in new parameters.

If no load has ever succeeded, there is no basket to take adjustments from. Ending silently would leave a voucher form waiting, so the attempt posts `PaymentOptionsError.MissingPaymentOptionsError` to `applyVoucherError` and sends no options request. This differs from today, when the request goes out and its own failure may be reported. Without a loaded screen there are no options to update, so that error is the closest existing one. If an earlier load succeeded and a later reload fails, `loadedBasket` keeps the earlier basket and vouchers still work against the data already posted.

For ordering I cancel the previous voucher job before launching the next. Cancellation in coroutines is cooperative, and a repository may turn a cancelled call into an ordinary error value, so cancelling alone is not enough. The attempt also checks `isActive` before posting a result or an options error. An older attempt that passes the check just before it is cancelled can still post, but the newer one has yet to make its own request, so its report follows.

For the error channel I combine the fetch and the matching step in one helper that takes an `onError` callback. `loadData` and `applyVoucherCode` currently repeat the same sequence of fetch, match and missing-option report, and that repetition lets the channels drift apart. With the callback, the caller chooses the channel once and both kinds of failure follow it. It also gives the voucher path a single place for the `isActive` check on its options errors, which a helper that posts on its own could not offer. The helper returns the options and the selected option together in a small private class, which reads better at the call sites than a `Pair`.

Suppose the consumer applies `SAVE10` while the first load is still fetching the basket. Under the present lines the options request runs at once, and if it answers first, reading `basketSummary` throws and neither voucher LiveData gets a value. Under the new lines the attempt waits until the load has stored its basket, then requests options for `SAVE10` and posts a `PaymentUpdate` with `appliedVoucherCode` equal to `SAVE10` and that basket's adjustments. The data is posted before the voucher result, so observers should receive them in that order.

Now suppose `SAVE10` is followed by `SAVE20` on a loaded screen, and the answer for `SAVE10` arrives second. Today `applyVoucherResult` ends on `SAVE10`. With the new lines the first job is cancelled when `SAVE20` is applied, so the late answer is dropped and the result stays on `SAVE20`. If the answer for `SAVE20` contains no option for the current payment type, `applyVoucherError` receives `MissingPaymentOptionsError` and `paymentOptionsError` is left alone.

The initial load keeps its order of consumer, basket and options, and stops at the first failure as before. Its options fetch failures and a missing option still go to `paymentOptionsError`, and the options call without a voucher keeps its arguments. Applying a voucher still does not update the `voucherCode` property, and I leave the comment about that in place. Whoever observes the voucher result probably assigns it, and changing what a payment sends is a separate decision. The header comment does need rewriting, because it says `applyVoucherCode` depends on `loadData` having posted first.

Tests should hold the basket or options response open to control the timing. One should apply a voucher during a suspended load, release the load, and expect one voucher result with that basket's adjustments. Another should apply two codes, answer them in reverse order and expect only the second on `applyVoucherResult`, with a variant where the first call returns an error after being cancelled. A third should return options without a match and check that only `applyVoucherError` receives a value. The last should fail the first load, apply a voucher, and verify both the posted error and that no options request carried the voucher.

@@ -3,9 +3,10 @@
  * payment options, fetches the options again when a voucher is applied, and submits Google Pay or
  * PayPal payments. Each public entry point starts a coroutine and reports only through LiveData:
  * results go to data, applyVoucherResult or paymentResult, and each kind of failure goes to its
- * own error LiveData. The private fetch helpers post their own error and return null, so callers
- * just stop. basketSummary reads the loaded data, so applyVoucherCode depends on loadData having
- * posted first.
+ * own error LiveData. The private fetch helpers report their error and return null, so callers
+ * just stop. A voucher attempt waits for a load that is still running and takes the basket from it.
+ * A newer attempt replaces an older one, and the latest attempt ends in exactly one of
+ * applyVoucherResult or applyVoucherError.
  */
 package com.renvalio.checkout.ui.nativepay.model.vm
 
@@ -34,6 +35,8 @@
 import com.renvalio.utilities.extensions.toLowerCaseString
 import com.renvalio.utilities.result.fold
 import com.renvalio.utilities.result.mapError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NativePayViewModel(
@@ -76,6 +79,22 @@
     val paymentError = MutableLiveData<PaymentError>()
 
     /**
+     * The most recent load, kept so that a voucher attempt can wait for it to finish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent voucher attempt, kept so that the next attempt can cancel it.
+     */
+    private var voucherJob: Job? = null
+
+    /**
+     * The basket of the last load that succeeded, or null if none has. Unlike data.value it is set
+     * as soon as the load finishes, without waiting for the main thread to deliver the posted data.
+     */
+    private var loadedBasket: Basket? = null
+
+    /**
      * The !! throws until a NativePayData has been posted and delivered. postValue sets the value
      * later on the main thread, so it is not set the moment loadData's coroutine finishes.
      */
@@ -83,50 +102,60 @@
         get() = data.value!!.basket.basketSummary
 
     override fun loadData() {
-        launch {
+        loadJob = launch {
             // The fetches run one after another. The first helper that returns null has already
             // posted its error, and the coroutine ends without posting data.
             val consumer = fetchConsumerOrNull() ?: return@launch
             val basket = fetchBasketOrNull() ?: return@launch
-            val paymentOptions = fetchPaymentOptionsOrNull(paymentType) ?: return@launch
-            val selectedPaymentOption =
-                getPaymentOptionForPaymentType(paymentOptions, paymentType)
-                    ?: return@launch run {
-                        // Nothing in the fetched options matches the current payment type, so this
-                        // is reported as missing options rather than as a network error.
-                        paymentOptionsError.postValue(PaymentOptionsError.MissingPaymentOptionsError)
-                    }
+            val matchedOptions = fetchMatchedPaymentOptionsOrNull { error ->
+                paymentOptionsError.postValue(error)
+            } ?: return@launch
             val data = NativePayData(
                 consumer = consumer,
                 basket = basket,
-                paymentOptions = paymentOptions,
-                selectedPaymentOption = selectedPaymentOption
-            )
-
+                paymentOptions = matchedOptions.paymentOptions,
+                selectedPaymentOption = matchedOptions.selectedPaymentOption
+            )
+
+            // Set before posting, so an observer that applies a voucher as soon as it receives the
+            // data already finds the basket.
+            loadedBasket = basket
             this@NativePayViewModel.data.postValue(data)
         }
     }
 
     override fun applyVoucherCode(voucherCode: String) {
-        launch {
-            // Passing a non-null voucher sends any failure to applyVoucherError instead of
-            // paymentOptionsError.
-            val paymentOptions = fetchPaymentOptionsOrNull(paymentType, voucherCode) ?: return@launch
-            val selectedPaymentOption =
-                this@NativePayViewModel.getPaymentOptionForPaymentType(paymentOptions, paymentType)
-                    ?: return@launch run {
-                        paymentOptionsError.postValue(PaymentOptionsError.MissingPaymentOptionsError)
-                    }
+        val pendingLoad = loadJob
+        voucherJob?.cancel()
+        voucherJob = launch {
+            // join returns at once if the load has already finished, whether or not it succeeded.
+            pendingLoad?.join()
+            val basket = loadedBasket
+            if (basket == null) {
+                // No load has succeeded, so there are no payment options a voucher could change.
+                applyVoucherError.postValue(PaymentOptionsError.MissingPaymentOptionsError)
+                return@launch
+            }
+
+            // Cancellation is cooperative, so a replaced attempt can still get an answer from the
+            // repository. The isActive checks keep it from reporting that answer.
+            val matchedOptions = fetchMatchedPaymentOptionsOrNull(voucherCode) { error ->
+                if (isActive) {
+                    applyVoucherError.postValue(error)
+                }
+            } ?: return@launch
             val paymentUpdate = PaymentUpdate(
-                paymentOptions = paymentOptions,
-                selectedPaymentOption = selectedPaymentOption,
+                paymentOptions = matchedOptions.paymentOptions,
+                selectedPaymentOption = matchedOptions.selectedPaymentOption,
                 appliedVoucherCode = voucherCode,
-                adjustments = this@NativePayViewModel.basketSummary.adjustments
+                adjustments = basket.basketSummary.adjustments
             )
 
             // The voucherCode property is not updated here, so payments still send whatever value
             // that property holds.
-            applyVoucherResult.postValue(paymentUpdate)
+            if (isActive) {
+                applyVoucherResult.postValue(paymentUpdate)
+            }
         }
     }
 
@@ -165,23 +194,31 @@
 
     // region fetching data
 
-    private suspend fun fetchPaymentOptionsOrNull(
-        paymentType: PaymentProvider.PaymentType,
-        voucherCode: String? = null
-    ): ResponsePaymentOptions? =
-        when (voucherCode) {
+    /**
+     * Fetches the payment options and picks the one for the current payment type. Either both are
+     * returned, or onError receives the reason and the result is null. The caller chooses where
+     * errors go, so a failed fetch and a missing option always end up in the same LiveData.
+     */
+    private suspend fun fetchMatchedPaymentOptionsOrNull(
+        voucherCode: String? = null,
+        onError: (PaymentOptionsError) -> Unit
+    ): MatchedPaymentOptions? {
+        val paymentOptions = when (voucherCode) {
             // When voucherCode is null the repository call leaves out the voucher argument, and
             // paymentType is sent by its enum name.
             null -> checkoutRepository.getOrderPaymentOptions(orderId, paymentType.name)
             else -> checkoutRepository.getOrderPaymentOptions(orderId, paymentType.name, voucherCode = voucherCode)
-        }.mapError {
-            // The same voucherCode check picks the error channel, so the initial load and voucher
-            // attempts fail into separate LiveData.
-            when (voucherCode) {
-                null -> paymentOptionsError.postValue(it)
-                else -> applyVoucherError.postValue(it)
-            }
-        }.orNull()
+        }.mapError { onError(it) }.orNull() ?: return null
+
+        val selectedPaymentOption = getPaymentOptionForPaymentType(paymentOptions, paymentType)
+        if (selectedPaymentOption == null) {
+            // Nothing in the fetched options matches the current payment type, so this is reported
+            // as missing options rather than as a network error.
+            onError(PaymentOptionsError.MissingPaymentOptionsError)
+            return null
+        }
+        return MatchedPaymentOptions(paymentOptions, selectedPaymentOption)
+    }
 
     /**
      * let turns postValue's Unit into null, so a failed fetch yields null after its error is
@@ -242,4 +279,12 @@
         paymentOptions: ResponsePaymentOptions,
         paymentType: PaymentProvider.PaymentType
     ): PaymentOptionNet? = paymentOptions.paymentOptions?.find { it.paymentType == paymentType.name }
+
+    /**
+     * Fetched payment options together with the one that matches the payment type.
+     */
+    private class MatchedPaymentOptions(
+        val paymentOptions: ResponsePaymentOptions,
+        val selectedPaymentOption: PaymentOptionNet
+    )
 }
